The void monster's glow overlay is drawn at the same full colour in every frame while the visibility condition holds, so it reads as a flat second skin rather than something alive. The glow should breathe instead: it should fade smoothly between full strength and a dimmer level on a steady cycle of about two seconds. The body's own rendering should not change.

When VoidMonsterConditionDaffichageProcedure.execute returns true, the glow layer builds an AnimatedModel, poses it with the body's arguments and draws it with m_7695_. The last four arguments of that call are fixed at 1f, 1f, 1f, 1f, so the colour multiplier never changes. The layer already receives ageInTicks and forwards it to m_6973_, where the WALK keyframes read limbSwing and limbSwingAmount rather than ageInTicks, and nothing else in the layer uses it. That leaves a time source in the method that could drive a fade.

I want the glow to pulse on a cosine wave. The first tuning value is the period in ticks, and I set it to 40f, which is two seconds at the normal tick rate. The second is the lowest multiplier the wave reaches, 0.6f, so the glow dims but never goes out. I store both as final fields on the anonymous layer, next to LAYER_TEXTURE and in the same style, so they are easy to tune. A small private method on the layer turns ageInTicks into the multiplier. The draw call then passes that multiplier as red, green and blue and keeps alpha at 1f. I vary rgb and not alpha because the render type is chosen with RenderType.m_110488_ and I would rather not depend on how that type blends alpha. Scaling the colour dims the glow under any blending. The pose code, the visibility check and the fixed overlay value all stay as they are. The body pass goes through MobRenderer and is not affected.

The method takes ageInTicks modulo the period before converting it to radians. Because cosine repeats, this does not change the result. It only keeps the argument small for entities that have been alive a long time, where a large float angle would lose precision. Negative ages are not expected, but if one arrives the modulo stays negative and cosine is even, so the result is still between 0.6f and 1f. Renderers usually pass ageInTicks with partial ticks already included, so the fade should be smooth between ticks and not step once per tick. If the visibility condition turns false, the layer still draws nothing, so the pulse has no cost then.

Here are some values. Today every draw passes rgb 1f, 1f, 1f. With the new lines, ageInTicks 0 gives a cosine of 1, a wave of 1 and a multiplier of 1f, so the glow starts at full strength. At ageInTicks 10 the cosine is 0, the wave is 0.5 and the multiplier is 0.8f. At ageInTicks 20 the cosine is -1, the wave is 0 and the multiplier is 0.6f. At 40 the cycle is back at 1f. A test of the helper should pin down those four points and check that the result never leaves the range 0.6f to 1f.

The comment above the draw call describes the fixed overlay value. That part stays true, but the comment should also say that the colour now pulses with ageInTicks while alpha stays 1f, so readers do not assume a constant tint.

@@ -41,6 +41,21 @@
         this.m_115326_(new RenderLayer<VoidMonsterEntity, ModelMonster<VoidMonsterEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation
                     .parse("frank_le_boeufff:textures/entities/texturevoidmonster_glow.png");
+            // Length in ticks of one full glow pulse (bright, dim, bright).
+            final float GLOW_PULSE_PERIOD = 40.0f;
+            // Lowest colour multiplier the pulse reaches; the peak is 1f.
+            final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
+            /**
+             * Colour multiplier for the glow pass at the given age. Follows a cosine wave, so the
+             * glow is at full strength at the start of each period, dims to GLOW_MIN_BRIGHTNESS
+             * halfway through, and comes back.
+             */
+            private float glowBrightness(float ageInTicks) {
+                double phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD * 2.0 * Math.PI;
+                float wave = (float) (Math.cos(phase) * 0.5 + 0.5);
+                return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+            }
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
@@ -61,8 +76,11 @@
                     glowModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                     // Posing is finished, so drawing comes last. The fly eyes layer derives its
                     // overlay from the entity through m_115338_, but this pass uses the fixed
-                    // OverlayTexture.f_118083_ value.
-                    glowModel.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                    // OverlayTexture.f_118083_ value. The colour pulses with ageInTicks while
+                    // alpha stays 1f.
+                    float brightness = glowBrightness(ageInTicks);
+                    glowModel.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_,
+                            brightness, brightness, brightness, 1f);
                 }
             }
         });
